Binding a hub or sub-device takes time on the cloud side, but DeviceApi only offers a single status query for each. Anyone pairing a device has to build their own loop around that query, choosing the pause, the give-up point and the stop condition, and two screens can easily disagree on all three. DeviceApi should offer a way to wait for a hub or a sub-device to become bound. The caller decides what counts as bound, receives the response that satisfied it, and gets an error if that never happens within a time limit. Existing calls must behave as they do today.

Today getHubBindingStatus and getSubDeviceBindingStatus each build one request, hand it to ApiInvoker.call and return the resulting Observable. That answers the question of whether the device is bound right now. Pairing needs a different answer, namely when it becomes bound, and nothing in these functions helps with that. BindingStatusTask subscribes to getHubBindingStatus and holds the disposable, so it probably carries its own repetition, and any sub-device flow would need the same thing again.

I want one waiting operation per status query, both resting on one shared private helper, so the pacing and the limit are defined once. The names awaitHubBinding and awaitSubDeviceBinding sit next to the queries they repeat, and each simply calls its sibling function. That way the request contents stay in one place, including the deviceId-first order of the hub query and the nullable deviceModel of the sub-device one.

The awkward question is who decides that a response means bound. The status functions return the response untouched and never interpret it, and I would rather not start guessing at field meanings in this class. So the caller passes an isBound function. This also lets a caller stop on some other terminal answer if it needs to, by accepting that response and inspecting it afterwards, since the accepted response itself is what gets emitted.

For the repetition I considered Observable.interval with a concatMap onto the query. Its ticks keep coming while a request is slow, so they queue up and the next requests then fire back to back, just when the server is struggling. Repeating on completion avoids that, because repeatWhen with a delay starts the two-second pause only after the previous query has finished, so two queries of one wait never overlap. I wrap the query in defer so that every round goes through ApiInvoker.call afresh. I should not assume that an Observable from the invoker can be subscribed to twice and send a second request.

The time limit sits after filter and take(1), and the position matters. The Rx timeout operator measures the gap between items, so placed before the filter it would be reset by every unbound response and a wait could go on forever. After take(1) there is only one item to wait for, which makes it a limit on the whole wait. The default is sixty seconds, and a caller can pass another value. When it expires the subscriber gets a TimeoutException and the polling is disposed.

Take hub "hub-1" at location 7, where the first two answers are unbound and the third is bound. Calling getHubBindingStatus("hub-1", 7) gives the first unbound answer, and the caller has to come back by itself. With awaitHubBinding on the same arguments and answers that arrive instantly, queries go out at zero, two and four seconds, and the subscriber sees only the third response followed by completion. If the device never binds and timeoutSeconds is 5, the same three queries go out and the subscriber gets a TimeoutException at five seconds.

A failed query ends the wait with its own error. repeatWhen reacts only to completion, and I leave it that way, because swallowing errors would turn a rejected request into an unexplained timeout a minute later. An empty completion just leads to another round. The design does rely on the invoker's Observable completing after its response. It probably does, as a request-response call, but it should be checked, since otherwise only one query would be sent before the timeout. The delay also runs on the computation scheduler, so later rounds are subscribed from there and UI callers should observe on their own scheduler.

Two comments would become false. The header says each method packs a request and passes it to the invoker, which does not describe the waiting functions, so it has to distinguish them. The statement about keeping no state still holds, because each subscription runs its own polling. The remark on getHubBindingStatus says its argument order differs from every other call taking a locationId, and the new hub function deliberately shares that order, so the remark needs narrowing.

Tests should replace the computation scheduler with a TestScheduler and pin down that only the accepted response is emitted, that no query follows it, that the pause counts from completion, and that unbound answers do not extend the limit. Disposing mid-pause should also stop further queries. Current callers are unaffected, since the existing functions keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
- * Wraps device-related cloud calls. Each method packs its arguments into a request object and
+ * Wraps device-related cloud calls. Each single call packs its arguments into a request object and
  * passes ApiInvoker.call three things: the matching method-name constant from the companion, this
  * API instance and that request. The declared return type picks what the call yields: a typed
- * Observable, or a Completable for deleteDevice and testDevice. No method keeps state.
+ * Observable, or a Completable for deleteDevice and testDevice. The await methods build no request
+ * themselves; they repeat a binding status call until the caller accepts a response. No method
+ * keeps state: every subscription to an await method polls on its own.
  */
 package com.nortevik.network.cloud.device
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class DeviceApi(paramProvider: ApiClient) : BaseApi(paramProvider) {
 
@@ -22,6 +25,18 @@
         return ApiInvoker.call(METHOD_GET_SUB_DEVICE_BINDING_STATUS, this, GetSubDeviceBindingStatusRequest(
             locationId, deviceId, deviceModel
         ))
+    }
+
+    /**
+     * Repeats getSubDeviceBindingStatus until isBound accepts a response, then emits only that
+     * response and completes. Fails with a TimeoutException if none is accepted in timeoutSeconds.
+     */
+    fun awaitSubDeviceBinding(
+        locationId: Int, deviceId: String, deviceModel: String?,
+        timeoutSeconds: Long = BINDING_TIMEOUT_SECONDS,
+        isBound: (GetSubDeviceBindingStatusResponse) -> Boolean
+    ): Observable<GetSubDeviceBindingStatusResponse> {
+        return pollUntil(timeoutSeconds, isBound) { getSubDeviceBindingStatus(locationId, deviceId, deviceModel) }
     }
 
     /**
@@ -37,11 +52,23 @@
     }
 
     /**
-     * deviceId comes before locationId here, unlike the other calls that take a locationId; the
-     * request keeps this order.
+     * deviceId comes before locationId here and in awaitHubBinding, unlike the other calls that
+     * take a locationId; the request keeps this order.
      */
     fun getHubBindingStatus(deviceId: String, locationId: Int): Observable<GetHubBindingStatusResponse> {
         return ApiInvoker.call(METHOD_GET_HUB_BINDING_STATUS, this, GetHubBindingStatusRequest(deviceId, locationId))
+    }
+
+    /**
+     * Repeats getHubBindingStatus until isBound accepts a response, then emits only that response
+     * and completes. Fails with a TimeoutException if none is accepted in timeoutSeconds.
+     */
+    fun awaitHubBinding(
+        deviceId: String, locationId: Int,
+        timeoutSeconds: Long = BINDING_TIMEOUT_SECONDS,
+        isBound: (GetHubBindingStatusResponse) -> Boolean
+    ): Observable<GetHubBindingStatusResponse> {
+        return pollUntil(timeoutSeconds, isBound) { getHubBindingStatus(deviceId, locationId) }
     }
 
     fun deleteDevice(deviceId: String, deviceModel: String): Completable {
@@ -69,6 +96,20 @@
         ))
     }
 
+    /**
+     * The pause starts when a query completes, so queries never overlap. An error from a query ends
+     * the polling and reaches the subscriber.
+     */
+    private fun <T> pollUntil(timeoutSeconds: Long, isAccepted: (T) -> Boolean, query: () -> Observable<T>): Observable<T> {
+        // defer makes every round issue a new call instead of resubscribing to the first one.
+        return Observable.defer { query() }
+            .repeatWhen { completions -> completions.delay(BINDING_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .filter { response -> isAccepted(response) }
+            .take(1)
+            // Placed after take(1), the timeout covers the whole wait rather than a single query.
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         const val METHOD_GET_SUB_DEVICE_BINDING_STATUS = "getSubDeviceBindingStatus"
         const val METHOD_ADD_HUB = "addHub"
@@ -78,5 +119,8 @@
         const val METHOD_GET_TEST_DEVICE = "testDevice"
         const val METHOD_GET_DEVICE_TYPES = "getDeviceTypes"
         const val METHOD_GENERATE_MANAGER_CODE = "generateManagerCode"
+
+        private const val BINDING_POLL_INTERVAL_SECONDS = 2L
+        private const val BINDING_TIMEOUT_SECONDS = 60L
     }
 }
